When the splash animation finishes while the screen is not in the foreground, for example because another screen covers it, the follow-up target is launched and the host activity closed straight away, behind or on top of whatever the user is doing. The exit should wait until the user returns to the splash and happen then. A splash that ends in the foreground should leave immediately, as today.

At present onAnimationEnd does one thing: it calls finishActivity, which launches the DialogLauncher target with the host context and then finishes the activity. Nothing on that path asks whether the fragment is in front. An end callback that arrives while the fragment is paused therefore triggers the same exit as one that arrives under the user's eyes. How often that happens depends on how the animation view behaves when its window is covered or hidden, which still has to be checked on a device. A paused screen that remains partly visible, such as one under a dialog-style activity, is the likeliest case.

The missing piece is a small memory: the splash is over, but the exit has not happened yet. I want onAnimationEnd to leave at once when isResumed is true and otherwise set a private flag, which onResume consumes. Pausing and resuming the animation itself is the other obvious route, but it changes how the splash plays and depends on playback control in the animation library. Putting the check inside finishActivity is also possible, yet I prefer that function to stay the plain act of leaving, with the decision about when made by its callers.

Take two inputs. If the end callback arrives with isResumed true, the present code calls finishActivity, and the new code does the same in the same callback, with the flag still false. If it arrives with isResumed false, the present code launches the target and finishes the activity while something else is in front. The new code only sets exitOnResume to true, and the next onResume resets it to false and calls finishActivity once. An ordinary resume with the flag false does nothing beyond the super call.

Several edges need care. The flag is cleared before the exit runs, so one held exit is carried out only once, and the existing isFinishing check still covers repeated end callbacks. The flag lives in the instance and is not saved. If the activity is recreated while an exit is held, the new fragment starts without it and relies on its own splash ending. If the user never comes back, the target never opens, which is the intent. I choose resumed rather than merely visible on purpose: in a split-screen setup where the splash is visible but paused, the exit waits until it is active again.

The class is registered with the router by its class reference, and since the constructor and public members keep their shape, that keeps working. The comments on finishActivity and onAnimationEnd have to mention the waiting case, because both now tie the exit to more than the end of the animation. A test should pin down three things: an end while resumed exits immediately, an end while paused launches nothing until the next resume and then exits exactly once, and a resume without a held exit leaves the activity alone.

@@ -71,8 +71,15 @@
     }
 
     /**
-     * Runs when the splash animation ends. It launches the `DialogLauncher` target with the host
-     * context and then finishes the activity.
+     * True when the splash ended while the fragment was not resumed. The exit is then held back
+     * until `onResume`, so the target does not open while another screen is in front.
+     */
+    private var exitOnResume = false
+
+    /**
+     * Runs when the splash animation ends, or on the next resume if it ended while the fragment
+     * was not resumed. It launches the `DialogLauncher` target with the host context and then
+     * finishes the activity.
      */
     private fun finishActivity() {
         // Once `finish()` has run, `isFinishing` is true, so a repeated end callback neither
@@ -362,10 +369,28 @@
     }
 
     /**
-     * The only callback with behaviour. The end of the one-shot splash triggers `finishActivity`.
+     * The only animation callback with behaviour. The end of the one-shot splash triggers
+     * `finishActivity` at once while the fragment is resumed, and otherwise leaves the exit to
+     * `onResume`.
      */
     override fun onAnimationEnd(view: PAGView) {
-        finishActivity()
+        if (isResumed) {
+            finishActivity()
+        } else {
+            exitOnResume = true
+        }
+    }
+
+    /**
+     * Carries out an exit that `onAnimationEnd` held back. The flag is cleared first, so a held
+     * exit runs only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitOnResume) {
+            exitOnResume = false
+            finishActivity()
+        }
     }
 
     override fun onAnimationCancel(view: PAGView) {
